Overlapping requests on the hot goods page get mixed up. A page reply that arrives after the list has been reloaded from an earlier page, or after the same page was asked for again, still reaches the view. It should be ignored, including any error message it carries.

Adding goods has the same weakness. Submitting again before the reply resends the same ids, and success wipes goods picked in the meantime. Ids already on their way should not be resent, and the user should be told when nothing new remains. Success should take only the submitted ids off the caller's list.

Both requests in this presenter assume that nothing else happens between sending and receiving. The list request puts `pageNum` into its parameters, but the reply goes straight into `MainRecomendListModel` and, on state 1, on to `hotRecommendListData`, which receives only the data. The view is never told which page it is getting, so it cannot recognise a late one. The presenter knows the page it asked for, so this is the natural place to decide whether a reply still matters.

Take a concrete sequence: page 3 is requested, the user reloads, page 1 is requested, and page 1 answers first. With the present lines `hotRecommendListData` runs for page 1 and then again for page 3, so the view probably ends up with page 3 goods directly behind page 1. With the new lines the request for page 1 discards the entry for page 3, and the page 3 reply returns before it is even parsed. The view is called once, with page 1.

The obvious simple approach is a counter where only the newest list request counts. I reject it because it is wrong for ordinary scrolling: if page 3 is requested while page 2 is still travelling, page 2 is perfectly valid and dropping it leaves a hole in the list. The rule I want is narrower. A reply for a page is obsolete only when a later request asks for that page or an earlier one.

A sorted map from page number to a per-request marker expresses that directly. Each request clears the map from its own page upwards and then stores its marker, and a reply is accepted only if the marker stored under its page is its own. Requests for 1, 2, 3 and then 3 again keep pages 1 and 2 alive and replace only the first request for page 3. A double request for page 2, which today can deliver the same goods twice, delivers only the reply to the second one. Because I compare identity on a fresh object, there is no number to wrap or reset.

There is a cost to accept here. If page 1 is requested twice and the second request fails, a reply to the first one that comes in after the second was sent is still ignored. I think that is right, since the later request expresses what the user wants, but it does mean an older success no longer stands in for a newer failure. The check sits ahead of the parse, so an obsolete reply cannot raise its error message either.

The add request has a more damaging version of the problem. `requestAddPlatformGoods` joins the contents of `goodIds` when it is called, but on success it calls `goodIds.clear()` on the very same list. Whatever the caller has put in that list while the request was running disappears too, although it was never sent. Suppose the list is ["12", "34"], "12, 34" goes out, and the user then picks "56". On a reply with state 1 and data 1 the present code leaves an empty list and "56" is lost without a word. If I copy the ids at submission and take only that copy out of the list, ["56"] remains.

The second half of the add problem is repetition. Nothing in the present lines remembers that "12, 34" is already travelling, so a second tap posts the same string again. I keep a set of the ids currently being added and subtract it from each new submission. With "12" and "34" in that set, a call with ["12", "34", "56"] sends just "56", and a call with ["12", "34"] sends nothing and shows a short toast, so the tap does not look dead.

A single busy flag is the tempting alternative, and it would be shorter. But it refuses the whole second submission, including "56", which has every right to go out. Tracking ids treats each good on its own merits, and because two overlapping submissions never share an id, releasing one cannot release part of the other.

The set must be emptied again on every outcome, otherwise a failed good could not be retried. I therefore release the submitted ids first in the string success form, before the `try`, so that an unparsable reply or a state other than 1 also frees them. The JSONObject success form and `onFailed` do the same. Releasing twice is harmless. I still have to check that `NavoteRequestUtil` always ends in one of these callbacks. If it does not, the affected ids stay held for as long as this presenter lives; `AddHotGoodsActivity` creates its own presenter, so that is bounded by the page. The callbacks probably run on the main thread, since they show toasts and touch the view, so I use plain collections.

Some behaviour has to stay put. The ids are still joined with a comma and a space, in the caller's order, and repeated ids within one selection are still sent as given, because the copy is a list and not a set. An empty selection still goes out as an empty string, so the toast is limited to a non-empty selection with nothing new in it. The caller's list is still changed before `addGoodsOK`, and it still has to be mutable: an unmodifiable list throws from `removeAll` as it does from `clear`, with the same consequence.

What the view can notice is that its list may no longer be empty when `addGoodsOK` runs. With no picks in between it is empty exactly as now. With two overlapping submissions, `addGoodsOK` runs once per successful one, as it already can today. I still want to check that the view's handling of `addGoodsOK` does not take an empty list for granted.

Tests should hold the callbacks and answer them out of order. For the list: 3 then 1 delivers only page 1, 2 then 3 delivers both, and 2 then 2 delivers only the second reply. For adding: "56" picked during the request survives success, a repeated submission posts nothing, a widened one posts only "56", and after a failure "12" and "34" can be posted again.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of recommended goods and submits a selection of goods ids to be added,
  * passing results to the view given at construction. Both requests attach the current token from
- * ProfileDo and go through NavoteRequestUtil. Only the string form of the success callback acts on
- * a reply: it parses the reply with DataFactory and checks that the state equals 1 before touching
- * the view. A successful add also empties the caller's id list, so the caller must pass a mutable
- * list and should expect this presenter to change it.
+ * ProfileDo and go through NavoteRequestUtil. Only the string form of the success callback passes a
+ * reply on: it parses the reply with DataFactory and checks that the state equals 1 before touching
+ * the view. Requests may overlap: a page reply overtaken by a later list request is dropped, and ids
+ * that are still being added are not sent a second time. A successful add also takes the submitted
+ * ids out of the caller's id list, so the caller must pass a mutable list and should expect this
+ * presenter to change it; ids put into the list after the submission stay there.
  */
 package com.norriro.play.live.ui.shop.presenter;
 
@@ -21,9 +23,13 @@
 import com.norriro.play.utils.http.Navote.NavoteCallBack;
 import com.norriro.play.utils.http.Navote.NavoteRequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,17 @@
  * 热门爆款 添加商品
  */
 public class AddHotGoodsPresenter extends BaseLivePresenter<IAddHotGoodsView> {
+    /**
+     * The request whose reply is still wanted, by page number. Asking for a page discards the
+     * entries of that page and of all later ones.
+     */
+    private final TreeMap<Integer,Object> livePages = new TreeMap<>();
+
+    /**
+     * Ids that have been submitted and whose reply has not arrived yet.
+     */
+    private final Set<String> addingIds = new HashSet<>();
+
     /**
      * The view is handed to the base presenter, which exposes it as mView to the callbacks below.
      */
@@ -46,9 +63,18 @@
         param.put("type",2);
         param.put("pageNum",pageNum);
         param.put("limit",20);
+        // Earlier pages that are still loading stay valid, so fast scrolling loses nothing; this
+        // page and everything behind it now belongs to the new request.
+        final Object ticket = new Object();
+        livePages.tailMap(pageNum).clear();
+        livePages.put(pageNum,ticket);
         NavoteRequestUtil.RequestGET("huibo/zb/recommends",param, new NavoteCallBack() {
             @Override
             public void onSucess(int requestId, String msg, String result) throws JSONException {
+                // The view is not told which page it gets, so an overtaken reply must stop here.
+                if (livePages.get(pageNum) != ticket){
+                    return;
+                }
                 MainRecomendListModel model =DataFactory.getInstanceByJson(MainRecomendListModel.class,result);
                 // A state of 1 hands the data to hotRecommendListData; any other state shows the
                 // message from the parsed model, not the callback's msg.
@@ -74,27 +100,40 @@
 
     //添加平台商品
     public void requestAddPlatformGoods(List<String> goodIds){
+        // A copy of what this call really sends: the caller may go on changing goodIds until the
+        // reply arrives, and ids of a submission still under way are left out.
+        final List<String> submitted = new ArrayList<>(goodIds);
+        submitted.removeAll(addingIds);
+        if (submitted.isEmpty() && !goodIds.isEmpty()){
+            ToastUtils.show("所选商品正在添加中");
+            return;
+        }
+        addingIds.addAll(submitted);
+
         Map<String,Object> param = new HashMap<>();
         param.put("token",ProfileDo.getInstance().getToken());
         // Ids are joined with a comma and a space, so ["12", "34"] is sent as "12, 34" and an
         // empty list sends an empty string.
-        param.put("goodsId",TextUtils.join(", ",goodIds));
+        param.put("goodsId",TextUtils.join(", ",submitted));
         NavoteRequestUtil.RequestPost("huibo/zb/plat/goods/add",param, new NavoteCallBack() {
             @Override
             public void onSucess(int requestId, String msg, String result) throws JSONException {
+                // Whatever the reply says, these ids are no longer under way and may be sent again.
+                addingIds.removeAll(submitted);
                 try {
                     // Parsing and every view call sit inside the try, so a parse failure, or
-                    // clear() throwing on an unmodifiable list, is only printed and addGoodsOK is
-                    // not reached.
+                    // removeAll() throwing on an unmodifiable list, is only printed and addGoodsOK
+                    // is not reached.
                     SimpleModel data =DataFactory.getInstanceByJson(SimpleModel.class,result);
                     if (data.getState() == 1){
                         // Success needs both state 1 and data 1; state 1 with any other data value
                         // does nothing visible.
                         if (data.getData() == 1){
                             ToastUtils.show("添加平台商品成功");
-                            // The list is cleared before the view is notified, so a view sharing
-                            // this list already sees it empty when addGoodsOK runs.
-                            goodIds.clear();
+                            // The submitted ids leave the list before the view is notified, so a
+                            // view sharing this list finds only ids not yet added when addGoodsOK
+                            // runs.
+                            goodIds.removeAll(submitted);
                             mView.addGoodsOK();
                         }
                     }else {
@@ -108,13 +147,16 @@
 
             @Override
             public void onSucess(int requestId, String msg, JSONObject result) throws JSONException {
+                addingIds.removeAll(submitted);
                 Log.e("tag","msg "+msg);
             }
 
             // A failed request logs msg under the tag "tag" and also shows it as a toast, unlike
-            // the JSONObject success form, which only logs it.
+            // the JSONObject success form, which only logs it. The ids stay in the caller's list
+            // and can be submitted again.
             @Override
             public void onFailed(int requestId, String msg, String result) {
+                addingIds.removeAll(submitted);
                 Log.e("tag","msg "+msg);
                 ToastUtils.show(msg);
             }
